When an enum adapter reads a name that matches no constant, it quietly returns null. A JSON null gives the same result, so a misspelled or unsupported value cannot be told apart from an absent one, and the bad input only shows up later, far from where it was read.

Let whoever creates an enum adapter ask for unknown names to be rejected while reading, with a JSON syntax error that shows the offending text and the accepted names. A JSON null must still read as null, and adapters created as they are today must keep their lenient behaviour.

The enum branch of resolve ends by passing reader.nextString() straight to HashMap.get and returning whatever comes back. The comment above it says outright that an unknown name is not an error. A few lines earlier the same branch returns null after consuming a JSON null. So two quite different inputs, a deliberate null and a name nobody recognises, leave this method as the same value, and the text that was read is dropped on the way out.

That leniency is a reasonable default for data from a newer producer, and existing callers may depend on it, so I don't want to change it for them. What is missing is a choice. Somebody who reads a configuration value or a closed set of states probably wants to fail at the point of reading, where the wrong text is still in hand. The right moment to choose is when the adapter is built, because that is already when its kind is fixed. I add a constructor that takes the class and a boolean, and the existing constructor taking only the class delegates to it with false.

To remember the choice I considered a separate boolean field. The fields here are final, so every constructor would have to assign it, including those for arrays, collections and objects, where it means nothing. The class already has a better place: kind is the selector, and its documentation says that any value above 3 reaches the enum branch. A strict enum adapter can therefore be kind 5 and land in the same branch without touching the switch labels. The maps in delegate and type keep exactly the shape they have for kind 4, so only the comments describing them need to mention the second number.

The cost of that choice is that kind is public. Code elsewhere that tests for exactly 4, perhaps on a writing path, would not recognise a strict adapter. Such code still has to be checked before anyone switches an adapter over. Nothing built through the present constructor is exposed to this, since false still yields 4.

In the branch itself I keep the string in a local so that it survives the lookup. A null from the map then means that no key matched, because the values stored there are enum constants. If that happens and the kind is 5, I throw JsonSyntaxException; otherwise I return the constant, or null, as now. The JSON null case returns before any of this, so it stays null for both kinds. The name has already been consumed by the time the exception is thrown, which is fine for a read that is being abandoned.

The message lists the accepted names, because the likely cause is a spelling slip and the reader of the error wants to know what would have worked. Those names are the keys of the map in type, so alternates are included. HashMap gives no promised order, so I copy the keys into a TreeSet, which needs one import. The sorting happens only on the failing path, so successful reads do no extra work beyond the null check.

Take an enum whose lookup map holds the keys "red" and "r" for one constant. Reading "red" or "r" returns that constant today and continues to do so for either kind. Reading "green" returns null today, and still does when the adapter is built from the class alone. Built with true, the same input throws with the text "Expected one of [r, red] but was green". Matching remains exact, so "Red" is rejected as well. An enum with no constants has an empty map, so a strict adapter for it rejects every string, with an empty pair of brackets in the message.

A test should pin down both sides. For a lenient adapter, an unknown name gives null and kind is 4, whether it is built from the class alone or with false. For a strict one, kind is 5, a main name and an alternate both resolve, a JSON null gives null, and an unknown name throws JsonSyntaxException with the sorted list and the offending text. Checking the full message is safe because its order is fixed.

@@ -3,7 +3,8 @@
  * fixes: a typed array, a collection, an object filled field by field, a value from another
  * adapter checked against a class, or an enum constant found by name. The delegate and type fields
  * hold different objects for each kind, so resolve casts them to match the branch it takes. Every
- * branch except kind 3 treats a peeked 9 as null, consuming it with nextNull.
+ * branch except kind 3 treats a peeked 9 as null, consuming it with nextNull. The enum way has two
+ * kinds: 4 gives null for an unknown name, 5 rejects it.
  */
 package app.launcher;
 
@@ -18,22 +19,24 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 public final class FlexibleTypeAdapter extends ValueAdapter {
     public static final TypeFactory factory = new TypeFactory(0);
     /**
-     * Selects the branch in resolve: 0 array, 1 collection, 2 object, 3 checked delegate, 4 enum;
-     * any value above 3 reaches the enum branch.
+     * Selects the branch in resolve: 0 array, 1 collection, 2 object, 3 checked delegate, 4 enum,
+     * 5 strict enum; any value above 3 reaches the enum branch, where 5 alone makes an unknown
+     * name an error.
      */
     public final int kind;
     /**
      * Per kind: ElementTypeAdapter for 0 and 1, the field-binding map for 2, the
-     * NetworkRequestCallback for 3, and a map from constant to written name for 4.
+     * NetworkRequestCallback for 3, and a map from constant to written name for 4 and 5.
      */
     public final Object delegate;
     /**
      * Per kind: the array component class for 0, an ObjectConstructor for 1 and 2, the expected
-     * Class for 3, and a map from each name or alternate to its constant for 4.
+     * Class for 3, and a map from each name or alternate to its constant for 4 and 5.
      */
     public final Object type;
 
@@ -146,8 +149,15 @@
                     reader.nextNull();
                     return null;
                 }
-                // An unknown name is not an error: HashMap.get returns null for it.
-                return (Enum) ((HashMap) type).get(reader.nextString());
+                String name = reader.nextString();
+                Enum constant = (Enum) ((HashMap) type).get(name);
+                // HashMap.get returns null for an unknown name. Kind 4 passes that null on; kind 5
+                // throws, listing the accepted names and alternates in sorted order so that the
+                // message does not depend on the map's iteration order.
+                if (constant == null && this.kind == 5) {
+                    throw new JsonSyntaxException("Expected one of " + new TreeSet(((HashMap) type).keySet()) + " but was " + name);
+                }
+                return constant;
         }
     }
 
@@ -180,10 +190,19 @@
     }
 
     /**
-     * Kind 4: builds both lookup maps from the enum class's constant fields.
+     * Kind 4: enum constants found by name, with null for a name that matches none.
      */
     public FlexibleTypeAdapter(Class cls) {
-        this.kind = 4;
+        this(cls, false);
+    }
+
+    /**
+     * Kind 5 if strict, otherwise kind 4: builds both lookup maps from the enum class's constant
+     * fields. A strict adapter throws JsonSyntaxException for a name that matches no constant; a
+     * JSON null still reads as null.
+     */
+    public FlexibleTypeAdapter(Class cls, boolean strict) {
+        this.kind = strict ? 5 : 4;
         this.type = new HashMap();
         this.delegate = new HashMap();
         try {
